Subtracting rooms gives no say in which room gets cut. It is always the first one the selection yields, and the prompt only asks about deletion, never naming that room. If it allows no modifications, it is silently passed over, yet the request to delete the others still stands.

Let the user pick the room to cut in the same prompt, retitled to suit. Offer only rooms that can be modified, with the earliest preselected, and say so and stop if there are none. Yes, No and Cancel keep their meaning. The action's description should match.

The subtract action needs one room that is cut and a set of rooms that do the cutting. Today `run` fills the first role with `selection.iterator().next()`, so whichever room the set yields first becomes the master. The only question put to the user is whether the subtracted rooms should be deleted. Nothing in that prompt says which room is about to be cut, so someone who selected in the wrong order learns it only from the result.

The description on the action promises that the last selected rooms are subtracted from the first in the selection. That holds only if the set returned by `getDeepSelected` keeps the order of selection, which it probably does, but the code in `run` does not establish it. Even if it does hold, a selection made with a box drag or from a group has no order the user consciously chose. Subtraction is not symmetric, so the choice deserves to be explicit.

There is a second weakness in the same choice. The loop over `masters` checks `getModificationsAllowed` and does a plain `continue` when the answer is false. That ends the pass for this room and nothing else: it gives the user no message, and it does not call off the deletion they may just have agreed to. With a single master, skipping it means no subtraction happens at all, so a Yes could cost the user the other rooms with nothing cut in exchange.

Take a selection that yields A, B, C, where A allows no modifications. Under the present lines A is the master, the loop passes over it, and the answer Yes still travels into `subtract` as `deleteSelected`. Under the new lines the candidates are B and C, with B preselected. Accepting that with Yes subtracts A and C from B and then asks for A and C to be deleted. Switching to C in the list makes A and B the subtracted rooms instead.

Now take A, B, C where all three can be modified. Today A is the master, and the user can change that only by selecting again. Afterwards the list holds A, B and C in that order with A showing, so a user who answers without touching the list gets the same master as before. That matters to me: the extra choice should cost nothing to people for whom the first room is already right.

I put the list into the existing confirm dialog rather than in a separate one ahead of it. `showConfirmDialog` takes any object as its message, and an array of strings and components is stacked vertically, so a caption, a `JComboBox` and the existing question fit without a custom panel. Yes, No and Cancel keep their meaning, and the check that treats any other value as a cancel still applies. The old title speaks only of deletion, which is now half of what is asked, so the title becomes Subtract.

The code suggests another route, because `subtract` already accepts a collection of masters. I could offer several rooms to be cut at once, or a switch that reverses the direction. I prefer the single choice: it answers the question the user actually has, and a reversed mode would still leave them guessing which room counts as first. The collection parameter can stay as it is, since a one-element list serves it well.

Filtering happens before the prompt, in a small helper that walks the selection and keeps the rooms that allow modifications, in the order met. With that in place the check inside the loop has no job left, and I would rather drop it than keep a silent skip that can separate the cutting from the deleting. The comment on `subtract` then states that its masters must allow modifications. This does move the check ahead of the write lock. The dialog is modal, so a room is unlikely to change state in between, though it is worth confirming that no background work toggles that flag.

When no selected room can be modified there is nothing to offer, so `run` shows a short warning and returns before anything else happens. With exactly one modifiable room the list has one entry. I keep showing it, because seeing the name of the room that will be cut is useful in itself. Rooms that cannot be modified still take part as subtracted rooms, and may be deleted on Yes; the present check only ever looks at the master, and I am not widening it here.

The list relies on the default renderer, which displays each `EgressRoom` through `toString`. That probably yields the name shown elsewhere in the program, but it has to be checked, because a class name with a hash would make the choice useless. Two rooms sharing a name would also look alike in the list. They remain separate entries in selection order, which is tolerable for now.

The text behind `UI_HOOK` has to change too, since its last part describes the fixed rule. The string appears to be split on commas into label, key, title and description, so the new description contains none. If translations are looked up by the whole string, which is likely, their entry for this action needs the new text, and the new dialog strings need entries as well. `MerlinApp` refers to `SubtractGeom.UI_HOOK` by name, and both that name and its type are untouched.

A test should pin down the candidate filter first: order preserved, unmodifiable rooms left out, and an empty result when none qualify. Beyond that, choosing the second of three rooms should leave the first and third as the subtracted set, and the chosen room should never be in it. Cancel and closing the dialog must leave the model alone whatever the list shows. The case most worth keeping is the unmodifiable first room answered with Yes, where the deletion has to be matched by a cut in the room that was offered.

@@ -1,8 +1,8 @@
 /*
- * Subtracts room geometry: one selected EgressRoom is the master, and every other deep-selected
- * room is subtracted from it. The subtracted rooms can then be removed from the model if the user
- * chooses. run asks the user and picks the master, and subtract does all edits under one write
- * lock as one undo step.
+ * Subtracts room geometry: the user picks one selected EgressRoom as the master, and every other
+ * deep-selected room is subtracted from it. The subtracted rooms can then be removed from the
+ * model if the user chooses. run asks for the master and the removal in one dialog, and subtract
+ * does all edits under one write lock as one undo step.
  */
 package merlin.actions.geomops;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -29,13 +30,13 @@
 import thunderheadeng.util.IEventObserver;
 
 /**
- * Operation which subtracts the last selected geometry from the first/primary
- * selected geometry. The geometry which was subtracted has the option to be
- * deleted afterwards.
+ * Operation which subtracts the selected geometry from one selected room that
+ * the user chooses. Only rooms which allow modifications can be chosen. The
+ * geometry which was subtracted has the option to be deleted afterwards.
  */
 public class SubtractGeom extends AMerlinOp implements IEventObserver {
 	public static final UIHook UI_HOOK = new UIHook(new SubtractGeom(),
-			Intl.intl("&Subtract,T,Subtract the Selected Rooms...,Subtract the last selected rooms from the first in the selection."));
+			Intl.intl("&Subtract,T,Subtract the Selected Rooms...,Subtract the other selected rooms from a chosen room."));
 
 	public SubtractGeom() {
 		// Registers for selection changes that involve EgressRoom so update re-checks enablement;
@@ -57,22 +58,54 @@
 		Set<EgressRoom> selection = data.selection.getDeepSelected(EgressRoom.class);
 		if(selection.size() < 2)
 			return;
+		List<EgressRoom> candidates = getMasterCandidates(selection);
+		if(candidates.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getMainFrame(),
+					Intl.intl("None of the selected rooms can be modified."),
+					Intl.intl("Subtract"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The combo box starts on its first entry, so answering right away subtracts from the
+		// earliest room in the selection that can be modified.
+		JComboBox<EgressRoom> masterBox = new JComboBox<>(
+				candidates.toArray(new EgressRoom[candidates.size()]));
+		Object[] message = {
+				Intl.intl("Subtract the other selected rooms from:"),
+				masterBox,
+				Intl.intl("Would you like to delete the subtracted rooms?")
+		};
 		int deleteSelectedCB = JOptionPane.showConfirmDialog(app.getMainFrame(),
-				Intl.intl("Would you like to delete the subtracted rooms?"),
-				Intl.intl("Delete subtracted rooms?"),
+				message,
+				Intl.intl("Subtract"),
 				JOptionPane.YES_NO_CANCEL_OPTION);
 		// Cancel, or closing the dialog, gives a value that is neither YES nor NO, so nothing is
 		// changed.
 		if(!(deleteSelectedCB == JOptionPane.YES_OPTION || deleteSelectedCB == JOptionPane.NO_OPTION))
 			return;
 		boolean deleteSelected = deleteSelectedCB == JOptionPane.YES_OPTION;
-		// The master is whichever room the set's iterator yields first; removing it keeps it from
-		// being subtracted from itself.
-		EgressRoom master = selection.iterator().next();
+		// Removing the chosen master keeps it from being subtracted from itself.
+		EgressRoom master = masterBox.getItemAt(masterBox.getSelectedIndex());
 		selection.remove(master);
 		subtract(data, Arrays.asList(master), selection, deleteSelected);
 	}
 
+	/**
+	 * Returns the rooms that may be cut, in the order in which the selection yields them.
+	 */
+	private static List<EgressRoom> getMasterCandidates(Set<EgressRoom> selection) {
+		List<EgressRoom> candidates = new ArrayList<>();
+		for(EgressRoom room : selection) {
+			if(room.getModificationsAllowed())
+				candidates.add(room);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Subtracts the given rooms from every master. All masters must allow modifications, so that
+	 * rooms are never deleted without having been subtracted first.
+	 */
 	private void subtract(MerlinData data,
 			Collection<EgressRoom> masters,
 			Set<EgressRoom> selSubtracted,
@@ -85,8 +118,6 @@
 			Undo.begin(Intl.intl("Subtract"));
 			List<EgressRoom> modified = new ArrayList<>();
 			for(EgressRoom master : masters) {
-				if(!master.getModificationsAllowed())
-					continue;
 				Undo.insertUndoEntry_restore(data, master, master.getRestoreObj());
 				boolean perfmdSub = false;
 				for(EgressRoom toSub : selSubtracted) {
